Searching the friends list does not hold up. If I type a name while the list is still loading, or while contacts or Facebook friends are being fetched, the list reloads when the data arrives and shows every friend again. The search field still shows my text. Rotating the screen drops the search entirely. The typed search should stay in force: the list should remain filtered after any reload, and the search field should come back with its text after the screen is recreated. This matters most on this screen because it reloads several times while contacts and Facebook data arrive.

Right now the search box filters only the adapter that is attached at the moment. In onCreateOptionsMenu, onQueryTextChange casts listView.getAdapter() and calls filter(newText). That is all it does. The typed text is not kept anywhere in the fragment.

createNewAdapter builds a brand-new AddFriendsListAdapter on every call, attaches the header and footer, and sets it on listView. showUi calls it every time profiles arrive. That happens once at first load. It happens again after connectContacts finishes and a new FollowProfilePost comes back. It happens again after a Facebook login re-posts. So a filter applied earlier is thrown away each time the list is rebuilt.

Take an example. The user types "ann" while the spinner is showing, and the empty adapter is filtered with "ann". The profiles response then arrives with, say, three followed profiles. Today showUi builds four rows, the label plus three friends, and shows all four unfiltered while the search field still reads "ann". After the fix the fragment remembers "ann" and applies it to the new adapter right after it is attached. The list the user sees then matches the search field.

The fix is to keep the query as fragment state and reapply it wherever a new adapter is built. I add a private searchQuery field. onQueryTextChange updates it before filtering. createNewAdapter calls adapter.filter(searchQuery) after setAdapter, but only when the query is non-null and non-empty. Then a first load with no search behaves exactly as it does now, with no extra filter pass. When the search view collapses, onQueryTextChange should be called with an empty string, which clears the stored query. A later rebuild then shows everything again.

I considered reading the live text back out of the SearchView inside createNewAdapter instead of keeping a field. That would tie adapter creation to the options menu, which may not be inflated yet when onCreateView first calls createNewAdapter. It would also do nothing across recreation. A plain string field is simpler and can be saved in the instance state.

For recreation I add onSaveInstanceState, which puts the query under a "searchQuery" key. onCreate reads it back when savedInstanceState is non-null. This is only local UI state in the Bundle, so nothing the server or stored settings rely on changes. When onCreateOptionsMenu runs with a non-empty restored query, it expands the search item with MenuItemCompat.expandActionView and writes the text back with setQuery(query, false), so nothing is submitted. I do this before the query listener is set. Expanding or setting text then cannot fire onQueryTextChange against an adapter that is still empty. I copy the value to a local first so that nothing can overwrite the value passed to setQuery during the expansion. The adapter itself picks up the query in createNewAdapter, which onCreateView calls right away with the empty list and showUi calls again later. This probably relies on the menu item being declared collapsible in the menu resource, as search items normally are.

Callers are not affected. TicketShareFragment still reads getSelectedFriends() from the current adapter, and selection state lives in the FriendData objects, not in the filter. FollowFriendsListFragment overrides onCreate and calls super first, so the restore still runs for it. The createNewAdapter doc comment needs one more sentence saying that the search is reapplied, so it stays accurate.

A test should type a query, deliver a profiles response, and check that the adapter's visible rows match the query rather than the full list. It should also save and recreate the fragment and check that the query comes back, both in the field and in the filtered rows. Finally, clearing the search before a reload must leave the list unfiltered.

@@ -83,6 +83,11 @@
      * argument is absent.
      */
     private Set<String> preselected;
+    /**
+     * Text typed into the search field. Kept so that every rebuilt adapter is filtered the same
+     * way, and saved so the search survives recreation.
+     */
+    private String searchQuery;
 
 
     private EndPointProvider profilesToFollowProvider;
@@ -140,10 +145,20 @@
         // with contacts already connected.
         isConnectedContacts = apiProvider.getSettingsUser().hasAllowContactConnection();
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
+
         setHasOptionsMenu(true);
         if (mode == Mode.SELECT_FRIEND_FOR_SHARE) {
             analyticsWrapper.pageView("Share ticket friend selector", "Ticket");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -254,7 +269,8 @@
 
     /**
      * Builds a fresh adapter on every call, re-attaching the same header and footer views. A
-     * listener is only set when the mode allows selection, which is maxSelectCount above 0.
+     * listener is only set when the mode allows selection, which is maxSelectCount above 0. A
+     * non-empty search query is applied to the new adapter so reloads keep the list filtered.
      */
     private void createNewAdapter(final List<FriendData> friends) {
         int selectMaxCount = mode.maxSelectCount;
@@ -265,6 +281,9 @@
         adapter.setHeaderView(headerView);
         adapter.setFooterView(footerView);
         listView.setAdapter(adapter);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
     }
 
     @Override
@@ -282,6 +301,14 @@
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         final SearchView searchViewAction = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
+        // Restores the search text before the listener is set, so this does not refilter; the
+        // adapter already gets the query in createNewAdapter.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            final String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchViewAction.setQuery(restoredQuery, false);
+        }
+
         searchViewAction.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -290,6 +317,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 ((AddFriendsListAdapter) listView.getAdapter()).filter(newText);
                 return true;
             }
